QoS records go wrong once a threshold has tripped and restored more than once. The QoS step takes whatever record comes back as the most recent one for the threshold. A finished record that already has a restore time blocks the next trip from opening a new record. The following restore then overwrites the old record's restore time and downtime. Separately, the log entry and the QoS record each read the clock on their own, so their times can differ. Each trip/restore cycle should get its own QoS record, stamped with the same time as its log entry, and its downtime should never be negative.

Today `addInternalLogEntry` builds an `InternalLog`, stamps it with `Calendar.getInstance().getTime()`, stores it and then calls `processQoSData`. That step asks `internalLogQoSDao.getLastQoS` for a record, and its own comment calls that record "the most recent QoS record for this threshold". On a trip it creates a record only when that call returns null. On a restore it sets the restore time and downtime on whatever record came back, as long as one did.

The trouble is that "most recent" does not mean "open". Nothing in the method checks whether the returned record already has a restore time. Suppose a threshold trips at 10:00:00.000 and restores at 10:01:30.500. The first cycle goes well: a record is created with tripped 10:00:00.000, then it is closed with restored 10:01:30.500 and downtime 90. Now the same threshold trips again at 11:00. `getLastQoS` most likely returns that finished record, because it is still the most recent one. So `qos == null` is false, no record is created, and the method logs "has tripped that was already tripped", which is not true. At 11:05 the threshold restores. The `qos != null` branch takes the 10:00 record, sets its restore time to 11:05 and recomputes the downtime as 3900 seconds. The 90 is lost. The data now shows one outage of more than an hour, when there were two outages of 90 and 300 seconds.

The fix is to treat a record as open only if it exists and has no restore time yet. A trip opens a new record whenever there is no open one, whether `getLastQoS` returned null or a finished record. A restore closes the record only if it is open. If the DAO already returns only records that have not been restored, `getRestored()` is always null on what it returns. In that case the new check behaves exactly like the old null check and nothing changes. The check is correct under either reading of the DAO, which is why I put it in the service and do not depend on a particular query.

With that rule in place, the 11:00 trip finds the last record closed, opens a new one stamped 11:00, and logs no warning. The 11:05 restore finds that new record open and closes it with downtime 300. The 10:00 record keeps its 10:01:30.500 restore time and its 90 seconds. A restore that arrives with only a finished record on hand is now handled like a restore with no record at all. It writes nothing and logs the "restoring that was not tripped" warning, so an old record is never reopened or rewritten.

The second weakness is the clock. The log entry gets its timestamp from one `Calendar.getInstance()` call, and `processQoSData` reads the clock again for the trip or restore time. These are normally a few milliseconds apart, but they are not the same value. Anyone matching log entries to QoS records by time has to allow for that gap. I take one `Date eventTime` in `addInternalLogEntry`, use it for `setTimestamp`, and pass it into `processQoSData`. From there it becomes the tripped or restored time of the record being opened or closed. The log entry and its QoS record then carry exactly the same instant. This needs a `java.util.Date` import next to `Calendar` and `Locale`.

I considered reading the clock inside `processQoSData` and passing that time back into the log entry, or keeping the two reads and accepting the gap. The first reverses the current order, where the entry is built and stored before the QoS step, for no benefit. The second leaves the mismatch in place. Taking the time once at the start of the event is the simplest way to get one value for both.

I also split `processQoSData` into smaller private helpers. `isOpen` holds the open/closed rule so the trip and restore branches cannot read it differently. `openQoS` creates and saves a new record at the event time. `closeQoS` sets the restore time and the downtime and saves the record. The local `Long downtime = 0L` goes away, because it only existed to carry a value between two lines of the restore branch.

The downtime calculation moves into `downtimeSeconds`. It keeps the integer division of milliseconds by 1000, so a restore 90,500 ms after the trip still gives 90, as the existing comment says. That helper also handles one case the current code does not. Both times come from the wall clock, so if the system clock is set back between a trip and its restore, the difference is negative and the current code would store a negative downtime. The helper returns 0 in that case and logs a warning with both times, which matches the warn-and-continue style the method already uses for transitions that do not match. I clamp rather than throw because an exception here would roll back the shared transaction, and the log entry would be lost along with the QoS row.

The warnings keep their exact texts and arguments. In the already-tripped branch the message still reads the asset and location from `qos`. That is safe, because the branch now runs only when `qos` is an open record, so it is not null.

Several comments have to change because they would otherwise be false. The header says a record is created "only when getLastQoS returns none" and that "the returned record" gets its restore time. The method Javadoc describes opening and closing without the open/closed distinction. The branch comments speak of "the existing record" and "no QoS record". I rewrite each of them to describe open and finished records and the shared event time. The header's sentence that both steps run in the transaction set by the `LoggingService` annotation stays, since nothing about transactions changes.

Callers will not notice much. `addInternalLogEntry` keeps its signature. `processQoSData` is private, so adding the `Date` parameter affects nobody outside the class. What does change is the stored data: repeated cycles now produce separate QoS rows, log and QoS timestamps are equal, and downtime is never below 0. Those are the behaviours the task asks for.

A test with a mocked `InternalLogQoSDao` should pin down several cases. A trip with `getLastQoS` returning null persists a new record whose tripped time equals the log entry's timestamp. A trip with a returned record whose restored time is set also persists a new record, leaves the old one untouched, and logs no warning. A trip with an open record persists nothing. A restore with an open record sets restored to the log timestamp and downtime to whole seconds, for example 90 for a gap of 90,500 ms. A restore with a finished record persists nothing and does not change its restore time or downtime. A restored time earlier than the tripped time gives a downtime of 0.

@@ -1,10 +1,13 @@
 /*
  * Records what happens when an asset parameter threshold changes state. addInternalLogEntry builds
  * and stores an internal log entry with a localized trip or restore message, then processQoSData
- * updates the QoS record for the same threshold. On a trip, a QoS record is created only when
- * getLastQoS returns none. On a restore, the returned record gets its restore time and its
- * downtime in seconds. Transitions that do not match are only logged as warnings. Both steps run
- * in the transaction set by the LoggingService annotation.
+ * updates the QoS record for the same threshold. Both use one event time, so the log entry and
+ * the QoS record it opens or closes carry the same instant. A record returned by getLastQoS is
+ * open until it has a restore time. On a trip, a new QoS record is created unless an open one
+ * exists, so every trip/restore cycle gets its own record. On a restore, the open record gets its
+ * restore time and its downtime in seconds, never below zero. Transitions that do not match are
+ * only logged as warnings, and finished records are never changed. Both steps run in the
+ * transaction set by the LoggingService annotation.
  */
 package com.evvato.rms.service.logging.impl;
 
@@ -16,6 +19,7 @@
 import com.evvato.rms.service.logging.LoggingService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -48,7 +52,9 @@
         internalLog.setParameterThresholdIdTripped(assetParameterThreshold.isThresholdTripped());
         internalLog.setParameterValue(value);
         internalLog.setStatusType(assetParameterThreshold.getStatusType());
-        internalLog.setTimestamp(Calendar.getInstance().getTime());
+        // One event time is shared by the log entry and the QoS record it opens or closes.
+        Date eventTime = Calendar.getInstance().getTime();
+        internalLog.setTimestamp(eventTime);
 
         // The message is localized for the locale bound to the current thread.
         Locale locale = LocaleContextHolder.getLocale();
@@ -65,29 +71,29 @@
         // The entry is stored before the QoS step, so both writes share one transaction.
         internalLogDao.makePersistent(internalLog);
 
-        processQoSData(assetParameterThreshold);
+        processQoSData(assetParameterThreshold, eventTime);
     }
 
     /**
-     * Records QoS data: opens a QoS record when the threshold trips and closes it
-     * with the downtime in seconds when the threshold restores.
+     * Records QoS data for the event at eventTime: opens a new QoS record when the
+     * threshold trips and no record is open, and closes the open record with the
+     * downtime in seconds when the threshold restores. A record that already has a
+     * restore time counts as closed, so every trip/restore cycle gets its own record.
      *
      * @param assetParameterThreshold
+     * @param eventTime the time stamped on the internal log entry for this event
      */
-    private void processQoSData(AssetParameterThreshold assetParameterThreshold) {
-        // The most recent QoS record for this threshold; null means there is none.
+    private void processQoSData(AssetParameterThreshold assetParameterThreshold, Date eventTime) {
+        // The most recent QoS record for this threshold; null means there is none. A record
+        // with a restore time belongs to an earlier, finished cycle.
         InternalLogQoS qos = internalLogQoSDao.getLastQoS(assetParameterThreshold);
-        Long downtime = 0L;
+        boolean open = isOpen(qos);
 
         if (assetParameterThreshold.isThresholdTripped()) {
-            if (qos == null) {
-                // A new QoS record starts at the current time and is saved with no restore time
-                // yet.
-                qos = new InternalLogQoS(assetParameterThreshold);
-                qos.setTripped(Calendar.getInstance().getTime());
-                internalLogQoSDao.makePersistent(qos);
+            if (!open) {
+                openQoS(assetParameterThreshold, eventTime);
             } else {
-                // A second trip leaves the existing record unchanged and only logs a warning.
+                // A second trip leaves the open record unchanged and only logs a warning.
                 log.warn("A threshold({}) has tripped that was already tripped: Parameter: {}, Asset: {}, Location:{}",
                         assetParameterThreshold.getId(),
                         assetParameterThreshold.getAssetParameter().getName(),
@@ -95,15 +101,11 @@
                         qos.getLocation().getName());
             }
         } else {
-            if (qos != null) {
-                qos.setRestored(Calendar.getInstance().getTime());
-                // Milliseconds are turned into whole seconds by integer division. For example, a
-                // restore 90,500 ms after the trip gives 90.
-                downtime = (qos.getRestored().getTime() - qos.getTripped().getTime()) / 1000;
-                qos.setDowntime(downtime);
-                internalLogQoSDao.makePersistent(qos);
+            if (open) {
+                closeQoS(qos, eventTime);
             } else {
-                // A restore with no QoS record writes nothing and only logs a warning.
+                // A restore with no open QoS record writes nothing and only logs a warning; a
+                // finished record keeps its restore time and downtime.
                 log.warn(
                         "A threshold({}) is restoring that was not tripped: Parameter: {}, Asset: {}, Location:{}",
                         assetParameterThreshold.getId(),
@@ -112,6 +114,46 @@
                         assetParameterThreshold.getLocation().getName());
             }
         }
+    }
+
+    /**
+     * A QoS record is open while it exists and has no restore time.
+     */
+    private boolean isOpen(InternalLogQoS qos) {
+        return qos != null && qos.getRestored() == null;
+    }
+
+    /**
+     * Starts a new QoS record at the event time and saves it with no restore time yet.
+     */
+    private void openQoS(AssetParameterThreshold assetParameterThreshold, Date eventTime) {
+        InternalLogQoS qos = new InternalLogQoS(assetParameterThreshold);
+        qos.setTripped(eventTime);
+        internalLogQoSDao.makePersistent(qos);
+    }
+
+    /**
+     * Closes an open QoS record at the event time and stores its downtime in seconds.
+     */
+    private void closeQoS(InternalLogQoS qos, Date eventTime) {
+        qos.setRestored(eventTime);
+        qos.setDowntime(downtimeSeconds(qos.getTripped(), eventTime));
+        internalLogQoSDao.makePersistent(qos);
+    }
+
+    /**
+     * Milliseconds are turned into whole seconds by integer division. For example, a restore
+     * 90,500 ms after the trip gives 90. A restore stamped before its trip, which can happen
+     * when the system clock is set back, gives 0 rather than a negative downtime.
+     */
+    private Long downtimeSeconds(Date tripped, Date restored) {
+        long millis = restored.getTime() - tripped.getTime();
+        if (millis < 0) {
+            log.warn("A QoS record was restored at {} before it tripped at {}; downtime set to 0",
+                    restored, tripped);
+            return 0L;
+        }
+        return millis / 1000;
     }
 
     public void setInternalLogDao(InternalLogDao internalLogDao) {
